The monitoring list shows only the first 100 cars, while the counters panel counts all of them. A dispatcher can therefore see that some cars are moving or out of contact and have no way to reach them in the list. Tapping a state counter should narrow the list to cars in that state, taken from everything received. A second tap on it, or a tap on the total, should bring back the full list. The chosen state should be recognisable on the panel and survive new data and screen recreation. Tapping the total or the panel's free area still hides the panel; tapping a state counter no longer does.

The weakness is in showList. When carsInfoResponse holds more than 100 cars, the adapter receives subList(0, 100), but the loop that counts states runs over every index of the same list. The comment above the size check says so itself: with 250 cars the list shows 100 rows and the total reads 250. The counters therefore describe cars that the list does not contain.

Take 250 cars where indexes 0 to 99 are "стоит", indexes 100 to 129 are "движется" and the rest are "нет данных". Today the adapter gets 100 standing cars, while countMoving ends at 30. The 30 moving cars are counted, yet none of them is a row. Nothing in showList lets the user ask for them, because the only listener it sets hides the statuses panel.

Raising or dropping the limit of 100 is the obvious alternative, but I do not want it. The limit is probably there on purpose to keep the list light, and even a complete list of 250 rows would leave the user searching for 30 of them. The counters already divide the cars the way the user thinks about them, so they are the natural controls. Applying the state filter before the limit makes the cars of each state reachable, and it leaves the unfiltered list as it is.

Asking the presenter for a filtered list is another option. That would need a new presenter method and perhaps another request, although the fragment already receives the whole list in showList. I prefer to keep that list in a cars field and filter it locally, so that a tap takes effect at once and no other class changes. The selection itself is a nullable selectedState, where null means that every car is wanted.

The cut to 100 moves into renderCars, which first picks the matching cars and then applies the same size check. With no selection, matching is the received list itself, so the adapter gets exactly what it gets today: the same instance for 100 cars or fewer, and subList(0, 100) above that. In the example, choosing "движется" gives a filtered list of 30 cars, and all 30 go to the adapter. Choosing "нет данных" matches 120 cars, of which the first 100 are shown.

That last case means a very large state is still cut. I accept this, because the limit applies to rows in general and the task is about reaching cars by state. It would be wrong, however, to filter the 100 rows that have already been cut: in the example that would give an empty list for "движется". The order of the two steps is the core of the change, and a test should pin it down.

The state strings now have two uses, counting and filtering, and they have to agree exactly. If one of them were mistyped in a second place, a counter could show 30 and its tap could show nothing. I therefore give the five strings names in the companion object and use those names in both places. The five separate if checks become a single when over the same values. The values are distinct, so each car still increments at most one counter, and a car with an unknown state still increments none.

A car with an unknown state belongs to no counter, so no state tap shows it. It remains in the unfiltered list, subject to the limit, as it is now. Adding a sixth category would need a new view in the layout, and that goes beyond this need.

The taps need some care because the whole panel is a tap target today. Once a TextView inside it has its own click listener, it consumes the tap, and the panel's listener does not run. For a state counter this is what I want: the panel stays open, the user sees which state is chosen, and can move straight to another one. But if the counters happen to cover the whole panel, there must still be a sure way to close it. So textAll clears the selection and also hides the panel, and the free area keeps its present behaviour. If the panel is hidden while a state is chosen, the filter stays active, and a pull brings the panel back with its mark.

To mark the chosen state I lower the alpha of the other state counters and leave the chosen one at 1f. Switching to a bold typeface looks simpler, but resetting it with a null family could override a font set in the layout, which I would have to check. Alpha leaves fonts and colours alone, and with no selection every state counter is at 1f. The total is not dimmed, since it always works as the way back to the full list.

New data can arrive while a state is chosen. In that case showList stores the new list, renders it through the same selection and marks the counters again. If no car is in the chosen state any more, the list becomes empty and that counter goes to zero while still marked, which explains the empty list. Dropping the selection silently would be worse, because the list would jump back to all cars without the user asking for it.

The selection should also survive recreation of the fragment, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate, not in onViewCreated, because onCreate runs once per fragment instance. A view rebuilt for a living instance then keeps the field's current value, not one from an older bundle. The cars themselves are not saved: onViewCreated requests them again through presenter.getCarsList(), and the restored selection applies when showList is called.

I wire the counter listeners once per view, in onViewCreated before the request. If the user taps a state before the first response, cars is still empty, so an empty list is submitted and the choice is remembered for the data to come. The panel's own listener stays in showList, so its timing does not change. CarsListFragment.getInstance() and initPresenter(), which other code calls, keep their signatures, and the fragment still needs no arguments.

A test should feed showList the 250 cars above and check three things: 100 rows without a selection, 30 rows after a tap on textMov, and 100 rows again after a second tap or a tap on textAll. It should also check that the panel stays visible after the state tap and is gone after the total tap. Two more cases are worth having: a second showList with no moving cars while "движется" is chosen, which must give an empty list, and a recreated fragment that still filters by the saved state. The header comment and the comment on the panel listener both describe a tap as simply hiding the panel, so they have to be updated along with the behaviour.

@@ -3,7 +3,9 @@
  * the RecyclerView and asks the presenter for cars; showList then fills the adapter and the
  * counter texts from the cars it receives. A row tap flags needUpdate and passes the row's ids and
  * driver to the presenter. Pull-to-refresh is enabled in onResume and disabled in onPause. A pull
- * reveals the counters panel, and a tap on the panel hides it.
+ * reveals the counters panel. A tap on a state counter narrows the list to the cars in that state,
+ * and a second tap on it shows all cars again. A tap on the total also shows all cars and hides the
+ * panel; a tap on the free area of the panel only hides it.
  */
 package com.peldenia.tis_manager.presentation.ui.menu.items.monitoring.list
 
@@ -32,7 +34,24 @@
 class CarsListFragment : BaseFragment(), CarsListView {
     private var needUpdate = false
 
+    // The whole list from the last showList; the adapter may hold only a part of it.
+    private var cars: List<CarsInfoResponse> = emptyList()
+
+    // The state the list is narrowed to, or null when all cars are wanted.
+    private var selectedState: String? = null
+
     companion object {
+        private const val MAX_SHOWN_CARS = 100
+        private const val DIMMED_ALPHA = 0.4f
+        private const val KEY_SELECTED_STATE = "selectedState"
+
+        // Car states exactly as they come in CarsInfoResponse.state
+        private const val STATE_NOT_CONNECT = "нет связи с АТ"
+        private const val STATE_STOPPING = "стоит"
+        private const val STATE_MOVING = "движется"
+        private const val STATE_NOT_DATA = "нет данных"
+        private const val STATE_NO_COOR = "координаты не вычислены"
+
         fun getInstance() =
             CarsListFragment()
     }
@@ -52,6 +71,15 @@
         presenter.onItemClicked(idMo, classMo, moUid, driver)
     }
 
+    // Counter views and the state each of them selects on a tap
+    private val stateCounters = listOf(
+        R.id.textNotConnect to STATE_NOT_CONNECT,
+        R.id.textStop to STATE_STOPPING,
+        R.id.textMov to STATE_MOVING,
+        R.id.textNotData to STATE_NOT_DATA,
+        R.id.textNotCoor to STATE_NO_COOR
+    )
+
     // Resolves the presenter from the Kodein container
     @ProvidePresenter
     fun initPresenter(): CarsListPresenter {
@@ -64,12 +92,18 @@
     override fun getMenuId() =
         R.menu.search_filter
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedState = savedInstanceState?.getString(KEY_SELECTED_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // initRecycler runs before the request so the adapter is attached before showList can
         // submit data.
         initRecycler()
+        initCounters()
         presenter.getCarsList()
     }
 
@@ -94,22 +128,43 @@
         }
     }
 
+    private fun initCounters() {
+        stateCounters.forEach { (viewId, state) ->
+            requireView().findViewById<TextView>(viewId).setOnClickListener {
+                // A second tap on the chosen counter returns to the full list.
+                selectState(if (selectedState == state) null else state)
+            }
+        }
+        // The counters take the taps that land on them, so the total also hides the panel: there
+        // is a way to close it even if the counters leave no free area.
+        requireView().findViewById<TextView>(R.id.textAll).setOnClickListener {
+            selectState(null)
+            hideStatuses()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState)
+    }
+
     override fun showList(carsInfoResponse: List<CarsInfoResponse>) {
-        // Tapping the counters panel hides it; the refresh gesture shows it again.
+        // Tapping the panel outside the state counters hides it; the refresh gesture shows it
+        // again.
         requireView().findViewById<ConstraintLayout>(R.id.statuses).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.statuses).visibility = View.GONE
+            hideStatuses()
         }
         println("шоуЛист в массиве вот:")
-        // Only the first 100 cars go to the adapter, while the counters below use the whole list:
-        // with 250 cars the list shows 100 rows and the total reads 250.
-        if (carsInfoResponse.size > 100){
-            adapter.submitList(carsInfoResponse.subList(0, 100))
-        }else adapter.submitList(carsInfoResponse)
+        // A state chosen earlier stays chosen for the new cars. The counters below always use the
+        // whole list.
+        cars = carsInfoResponse
+        renderCars()
+        markSelectedCounter()
         var countNotConnect = 0
         var countStopping = 0
         var countMoving = 0
@@ -122,20 +177,12 @@
         for (i in 0..count) {
             // States are matched as exact strings. A state matching none of the five is counted
             // only in the total, so the five counters can sum to less than it.
-            if (carsInfoResponse[i].state == "нет связи с АТ") {
-                countNotConnect++
-            }
-            if (carsInfoResponse[i].state == "стоит") {
-                countStopping++
-            }
-            if (carsInfoResponse[i].state == "движется") {
-                countMoving++
-            }
-            if (carsInfoResponse[i].state == "нет данных") {
-                countNotData++
-            }
-            if (carsInfoResponse[i].state == "координаты не вычислены") {
-                countNoCoor++
+            when (carsInfoResponse[i].state) {
+                STATE_NOT_CONNECT -> countNotConnect++
+                STATE_STOPPING -> countStopping++
+                STATE_MOVING -> countMoving++
+                STATE_NOT_DATA -> countNotData++
+                STATE_NO_COOR -> countNoCoor++
             }
         }
         println("количество ТС всего - " + (count + 1))
@@ -165,6 +212,36 @@
         }
 
         val listIdsMo = idsMo.toString()
+    }
+
+    private fun selectState(state: String?) {
+        selectedState = state
+        renderCars()
+        markSelectedCounter()
+    }
+
+    private fun renderCars() {
+        val state = selectedState
+        val matching = if (state == null) cars else cars.filter { it.state == state }
+        // The limit is applied after the filter, so cars beyond the first 100 of the whole list
+        // can still be reached through their state.
+        if (matching.size > MAX_SHOWN_CARS) {
+            adapter.submitList(matching.subList(0, MAX_SHOWN_CARS))
+        } else {
+            adapter.submitList(matching)
+        }
+    }
+
+    // Dims the state counters that are not chosen; without a choice none is dimmed
+    private fun markSelectedCounter() {
+        stateCounters.forEach { (viewId, state) ->
+            val isDimmed = selectedState != null && selectedState != state
+            requireView().findViewById<TextView>(viewId).alpha = if (isDimmed) DIMMED_ALPHA else 1f
+        }
+    }
+
+    private fun hideStatuses() {
+        requireView().findViewById<ConstraintLayout>(R.id.statuses).visibility = View.GONE
     }
 
     override fun showListMap(carsInfoResponse: List<CarsInfoResponse>) {
